A freshly created sample grid claims ground it does not have. The surface height array documents VOID as "no surface", yet a new Samples holds 0 in every column, and 0 is a perfectly ordinary terrain height. Any column that is never filled in therefore reads as a surface at y 0 with block 0, and cannot be told from real terrain. A new grid should have no surface anywhere until one is written, as g and b already do for their own values. Copies must still match their source exactly, without paying for starting values that are overwritten at once.

The problem sits in how Samples comes into being. The constructor fills g and b with Integer.MIN_VALUE and, as its own comment says, leaves the other arrays at zero. One of those others is h, the surface top y, and the comment on h says that VOID means no surface. So the array that most needs an empty state starts out in a state that means something else.

Zero is not a neutral value for a height. Since h is a y coordinate and the tile's range starts below zero by default, y 0 is a level where terrain can really be. Nothing in a new grid separates "surface at 0" from "nobody has been here". The flags byte is zero too, but a zero flags byte carries no documented meaning of "unsampled", so it is no substitute for the sentinel that h already defines.

Take a new Samples and look at index 0. Under the present lines h[0] is 0, blk[0] is 0 and g[0] is Integer.MIN_VALUE. Read by the documented rules, that is a column with a surface at y 0 and nothing in g. With the new lines h[0] is VOID, which is the same Integer.MIN_VALUE, while blk[0] stays 0 and g[0] stays Integer.MIN_VALUE. The column now says what is true of it: there is no surface.

A partly filled grid shows the harm better. Suppose a producer writes h[5] = 70 and stops. Today h[5] is 70 and h[6] is 0, so a consumer that trusts h sees a drop of 70 blocks to a floor that nobody sampled, and it would probably build a cliff there. With the new start h[5] is 70 and h[6] is VOID, and a consumer that honours the sentinel has what it needs to leave that column alone.

The smallest answer would be a third Arrays.fill in the constructor. It would be correct, but copy() begins by calling that same constructor and then overwrites every array. It already fills g and b only to replace them at once, and a third fill would make each copy do more work for nothing. I would rather separate the two ways of building a grid: an empty one, and one taken from another grid.

So the array fields lose their initialisers, and each constructor assigns all ten. The no-argument constructor gives h, g and b an array full of VOID through a small private helper, and the rest plain new arrays. A private constructor that takes a source grid clones each array, and copy() simply returns the result of that. Cloning a primitive array gives an independent array of the same length and contents, so the copy stays deep.

There is a second gain in this shape. At present, a new array added to the class with an initialiser but forgotten in copy() compiles without complaint, and copies silently carry its starting values. With final fields that have no initialiser, Java refuses to compile a constructor that leaves one unassigned. As h gets a meaningful starting value, that sort of slip is worth ruling out.

I considered leaving the grid alone and having whoever creates one fill h. That spreads a rule about this class's own sentinel over every producer, and a single forgotten place brings the false ground back. I also considered a separate flag for sampled columns, but that would give h two ways to say the same thing, and every reader would have to learn the second one. The sentinel exists and is documented; it just isn't used at the start.

For g and b I use VOID in the helper in place of the literal Integer.MIN_VALUE. VOID is defined as exactly that, so their starting contents do not change and the "none" comments on them stay true. The remaining arrays keep starting at zero, and I see no reason to touch them: they have no documented empty value, and inventing one would change results that nobody asks to change.

The comment on VOID needs attention as well. It describes a void column as "sampled, no surface", which becomes too narrow once an untouched column holds the same value. I widen it to cover both cases. The distinction between "sampled and empty" and "never sampled" is not one that h offers today either, because today the second case looks like ground. If some code does need it, that has to come from somewhere other than h. The class comment should also say that a new grid starts empty, since that is the contract producers can rely on.

What could notice the difference is code that creates a grid, leaves some of h unwritten and counts on reading 0 there. That would contradict the comment on h, and I think it unlikely, but the producers in the generator are worth checking for it. The generator also reads sample grids from a path; the array types and lengths stay as they are, so such code still has the same arrays to fill. A grid saved earlier with zeros in untouched columns would presumably come back with those zeros, and this change does not try to repair it.

The other thing to check is arithmetic on h. A consumer that subtracts from or compares heights without first testing for VOID could meet Integer.MIN_VALUE where it used to meet 0, and a subtraction from that value wraps around. VOID is already a legal content of h, though, so such code would have the same trouble with any real void column. The fix at most exposes it sooner.

A test should pin three things. In a new Samples, every entry of h, g and b is VOID, and blk and flags are still zero. After setting one height, a copy has that height at the same index and VOID in its neighbours. And writing to h or g in the copy leaves the source untouched, and the reverse, which guards the depth of the copy now that it is built by cloning. The existing check that interior columns hold an expected top height concerns columns that have been written, so it should hold as before.

@@ -21,7 +21,10 @@
      */
     static final int N = W * W;
 
-    /** Void column (sampled, no surface). */
+    /**
+     * Void column: no surface. A column also holds this until a surface is written to it, so one
+     * that was never sampled does not pass for ground at y 0.
+     */
     static final int VOID = Integer.MIN_VALUE;
     static final byte F_WATER = 1;
     static final byte F_REAL = 4;
@@ -79,42 +82,63 @@
         quads = 0;
     }
 
-    /** Per-column bake inputs on the W x W sample grid. */
+    /**
+     * Per-column bake inputs on the W x W sample grid. A new grid is empty: no column has a
+     * surface until one is written to it.
+     */
     static final class Samples {
-        final int[] h = new int[N];            // surface top y, VOID = no surface
-        final short[] blk = new short[N];      // surface block
-        final short[] fill = new short[N];     // column skirt block
-        final int[] tint = new int[N];
-        final byte[] flags = new byte[N];
+        final int[] h;            // surface top y, VOID = no surface
+        final short[] blk;        // surface block
+        final short[] fill;       // column skirt block
+        final int[] tint;
+        final byte[] flags;
         /** Integer.MIN_VALUE = none. */
-        final int[] g = new int[N];
-        final short[] gBlk = new short[N];
-        final short[] gFill = new short[N];
-        final int[] gTint = new int[N];
+        final int[] g;
+        final short[] gBlk;
+        final short[] gFill;
+        final int[] gTint;
 
         /** Integer.MIN_VALUE = none. */
-        final int[] b = new int[N];
+        final int[] b;
 
         Samples() {
-            // g and b start as none; the other arrays start at zero.
-            Arrays.fill(g, Integer.MIN_VALUE);
-            Arrays.fill(b, Integer.MIN_VALUE);
+            // h, g and b start as none; the other arrays start at zero.
+            h = none();
+            blk = new short[N];
+            fill = new short[N];
+            tint = new int[N];
+            flags = new byte[N];
+            g = none();
+            gBlk = new short[N];
+            gFill = new short[N];
+            gTint = new int[N];
+            b = none();
+        }
+
+        /** Takes its own copy of every array in {@code src}. */
+        private Samples(Samples src) {
+            h = src.h.clone();
+            blk = src.blk.clone();
+            fill = src.fill.clone();
+            tint = src.tint.clone();
+            flags = src.flags.clone();
+            g = src.g.clone();
+            gBlk = src.gBlk.clone();
+            gFill = src.gFill.clone();
+            gTint = src.gTint.clone();
+            b = src.b.clone();
+        }
+
+        /** A per-column array with VOID in every column. */
+        private static int[] none() {
+            int[] a = new int[N];
+            Arrays.fill(a, VOID);
+            return a;
         }
 
         /** Deep copy of all arrays. */
         Samples copy() {
-            Samples s = new Samples();
-            System.arraycopy(h, 0, s.h, 0, N);
-            System.arraycopy(blk, 0, s.blk, 0, N);
-            System.arraycopy(fill, 0, s.fill, 0, N);
-            System.arraycopy(tint, 0, s.tint, 0, N);
-            System.arraycopy(flags, 0, s.flags, 0, N);
-            System.arraycopy(g, 0, s.g, 0, N);
-            System.arraycopy(gBlk, 0, s.gBlk, 0, N);
-            System.arraycopy(gFill, 0, s.gFill, 0, N);
-            System.arraycopy(gTint, 0, s.gTint, 0, N);
-            System.arraycopy(b, 0, s.b, 0, N);
-            return s;
+            return new Samples(this);
         }
 
         // Grid index of column (i, j), offset past the border.
